Once the equipment list is loaded, changing the selection does not behave as it does on a first load. Selecting by row id can show the previously selected equipment, because the earlier string id still counts. Passing a null row id also leaves the old selection in place. And when auto-select is requested but nothing matches, no default is chosen, although a fresh load would choose one.

A selection request should replace the previous one entirely, and auto-select should also work on an already loaded list. With the feature switched off, a requested selection must survive as it does now.

The presenter stores one selection in two fields, selectedRowId and selectedId, and the lookup in findSelected accepts a match on either, with the first match in sorted order winning. That is safe only while both fields refer to the same item. selectByRowId breaks this: it writes the row id and deliberately leaves selectedId alone, on the grounds that onLoaded ignores the string id whenever a row id is set. But refresh reaches a load only when loadState is INIT. In every other state it goes straight to updateViewState, so nothing clears the leftover string id before the lookup uses it.

Take a loaded list where item A has _id 1 and id "a", item B has _id 2 and id "b", and A sorts first. A is selected, so the fields hold "a" and 1. Calling selectByRowId(2L, false, 0f) now leaves "a" and 2. The lookup meets A first, accepts it through its string id, and A stays selected although B was requested. If B happened to sort first the answer would be right, which makes the fault depend on the order of the list. When selectByRowId also drops selectedId, the fields hold null and 2, and only B can match.

The null row id is the same fault in a plainer form. After A has been selected, selectByRowId(null, false, 0f) leaves "a" in place, so A survives a request that names no item. With the string id cleared, nothing is selected. Callers can notice this, but it is what the same call already means on a presenter with no earlier selection, so I treat it as part of the fix.

The second gap concerns autoSelect. The only place that fills an empty selection is the block at the end of onLoaded. With the list already loaded, selectById(null, true, 5f) stores the flag and redraws, but no default is looked up, so the selection stays empty. The same call before the first load would end with whatever findDefault returns for that list. I want that step to run on the cached list too, so I move it into a small method of its own, selectDefaultIfMissing, used by both onLoaded and refresh.

That method asks whether findSelected returns anything instead of testing selectedId for null. In onLoaded the two questions should agree, because by then the string id is either taken from a loaded item or null. On the cached path they do not: an unknown id such as "x" is still stored, so a null test would miss it. If findDefault comes back empty, both ids become null, exactly as the existing block does.

I considered making refresh start a new load for every selection request, which would reuse onLoaded as it stands. That throws away the point of the cached list and makes a simple change of selection wait for data. Running the whole matching step from onLoaded on the cached list is also tempting, but it may forget a string id that is not in the list yet, even when nobody asked for a default. Without autoSelect I would rather leave such an id stored, so a later reload can still find it. With autoSelect the default replaces it, which is what a fresh load does as well, and I accept that for consistency.

The cached step needs a careful condition. While loadState is LOADING, onLoaded will pick the default itself, so refresh must not act early on an old list. When the feature is off there may be no list at all, or only an outdated one; choosing a default then would overwrite the requested ids. So refresh picks a default only when the state is LOADED, the list is non-null and settings.isEnabled() is true. In the other cases it goes on to updateViewState as before.

A test should load A and B, select A, then request row id 2 and expect B, with A sorted first so the old fault would show. It should request a null row id without autoSelect and expect no selection. With autoSelect it should pass both a null id and an unknown id on a loaded list and expect the default, and check that a matching id is never replaced. A last case should switch the feature off, request an id twice with autoSelect set, and confirm the id is still honoured once a real load happens.

@@ -32,7 +32,8 @@
 	private int loadState = INIT;
 	/**
 	 * Both ids describe one selection: selectedRowId is matched against _id and selectedId against
-	 * id, and onLoaded fills in the other from the matched item.
+	 * id, and onLoaded fills in the other from the matched item. A request by one id drops the
+	 * other, so the pair never mixes two items.
 	 */
 	private String selectedId;
 	private Long selectedRowId;
@@ -106,13 +107,7 @@
 				}
 			}
 		}
-		// Auto-selection only fills an empty selection, and it leaves both ids null when
-		// findDefault finds nothing.
-		if (selectedId == null && autoSelect) {
-			UserEquipment e = findDefault(equipments);
-			selectedId = e == null ? null : e.id;
-			selectedRowId = e == null ? null : e._id;
-		}
+		selectDefaultIfMissing();
 		loadState = LOADED;
 		updateViewState();
 	}
@@ -142,7 +137,9 @@
 	}
 
 	public void selectByRowId(Long selectedRowId, boolean autoSelect, float threshold) {
-		// selectedId is left as it was, but onLoaded ignores it whenever a row id is set.
+		// The string id belongs to the previous selection; findSelected would still match it on
+		// the cached list.
+		this.selectedId = null;
 		this.selectedRowId = selectedRowId;
 		this.autoSelect = autoSelect;
 		this.threshold = threshold;
@@ -209,12 +206,30 @@
 
 	private void refresh() {
 		// Only the first call, or the first after onReload, loads; later calls redraw from the
-		// cached list with the new selection.
+		// cached list with the new selection, picking a default there if one is asked for.
 		if (loadState == INIT) {
 			requestLoad();
 		} else {
+			// While a load is running, onLoaded picks the default itself. With the feature off or
+			// no list at hand, the wanted ids are kept for a later load.
+			if (loadState == LOADED && equipments != null && settings.isEnabled()) {
+				selectDefaultIfMissing();
+			}
 			updateViewState();
 		}
+	}
+
+	/**
+	 * Auto-selection only steps in when the wanted selection is not in the list, and it leaves both
+	 * ids null when findDefault finds nothing.
+	 */
+	private void selectDefaultIfMissing() {
+		if (!autoSelect || findSelected() != null) {
+			return;
+		}
+		UserEquipment e = findDefault(equipments);
+		selectedId = e == null ? null : e.id;
+		selectedRowId = e == null ? null : e._id;
 	}
 
 	@Nullable
